The selection highlight appears and disappears abruptly. The first frame after a word is found already shows the full line. At the end of its life only the dashed stroke fades, while the black outline stays fully opaque and then vanishes in one frame once the highlight turns inactive.

The highlight should open with a short animation in which the line grows from the first letter to the last, slowing as it arrives. When it fades out, the outline should fade together with the dashed stroke. Timing and pulse behaviour should otherwise stay as they are now.

Today `draw` renders the outline and the dashed glow from `startX, startY` to `endX, endY` on every frame. Its only time-dependent pieces are the green pulse, the crawling dash phase and the fade after 2200 ms. Nothing depends on how recently `start` was called until that fade. The line therefore pops into existence at full length on the first frame, which feels sudden next to the smooth pulse that follows.

The exit has a clearer flaw, and the existing comment states it: "The outline paint is never faded and stays opaque black." Once `elapsed > 2200`, `alpha` drops each frame (by 8 at a frame delta of 16) and `glowPaint` is rebuilt with that alpha. `outlinePaint` keeps its opaque black throughout, so for the roughly 32 frames of the fade the user sees the coloured dashes thin out over a solid black stroke. Then `active` goes false and, since the view probably stops drawing the effect at that point, the black line disappears in a single frame. The fade never really fades the highlight as a whole.

I treat both problems as one job: the highlight's entry and exit over time. Both depend on the same measurement, the time since `startMillis`, and both belong in `draw`.

For the entry I keep a drawn end point, `revealX, revealY`, next to the real end point. `start` sets it to the start point. At the top of each `draw`, a helper moves it along the segment according to elapsed time. Both `drawPath` calls then go to `revealX, revealY` instead of `endX, endY`. I prefer this to clipping the canvas or scaling the path because `WordSearchView.drawPath` already takes two points, so no other code has to change. It also keeps the dash effect and the outline aligned, since both paints stroke the same shortened segment.

The reveal lasts `REVEAL_MILLIS` = 250 ms, which is short enough not to delay the feedback of a found word. I use a cubic ease-out, `1 - (1 - t)^3`. It covers most of the distance quickly and then settles on the last letter rather than stopping dead. `t` is `elapsed / REVEAL_MILLIS`. The helper returns the exact end point once `elapsed >= REVEAL_MILLIS`, so after the reveal the line ends precisely on `endX, endY` with no rounding residue. The easing function clamps its input to 0..1. If the wall clock steps backwards and `elapsed` goes negative, the drawn end stays on the start point instead of extending behind it.

A worked example: a selection from (100, 100) to (300, 100). Under the present lines every frame draws to x = 300. Under the new lines, at elapsed 125 ms `t` is 0.5, `1 - t` is 0.5, its cube is 0.125, and progress is 0.875, so `revealX` is 100 + round(200 × 0.875) = 275 and `revealY` stays 100. At elapsed 250 ms or later, `revealX` is 300, matching today's output. A diagonal from (50, 50) to (250, 250) at 125 ms gives (225, 225) for the same reason.

For the exit, the minimal change is to give the outline the same alpha as the glow. Right where the glow colour is rebuilt from `alpha` and `glowGreen`, I also call `outlinePaint.setAlpha(alpha)`. The outline stays black, only its transparency changes. I put the call next to the glow update on purpose. In the present code the glow colour is set after the drawing and before `alpha` is lowered, so each frame draws with the alpha from the previous frame. Putting the outline update in the same spot keeps the two paints exactly in step instead of one running a frame ahead.

Because `start` now relies on `outlinePaint` being opaque at the beginning, it has to restore that. Otherwise a second highlight started after a completed fade would draw its first frame with the outline still at the faded alpha left over from the previous one. `start` already resets the glow with `glowPaint.setAlpha(255)`, and I add the same reset for `outlinePaint` beside it. With a frame delta of 16, the outline now goes 255, 247, 239 and so on frame by frame alongside the dashes. The last frame drawn before `active` clears has a nearly transparent outline instead of a black one.

Moving the `elapsed` calculation also matters. It currently sits just before the fade check, after both draws. The reveal needs it before drawing, so I compute it once at the top of `draw` and use the same value for the fade test. That moves the measurement a few microseconds earlier in the frame, which cannot change which frame first crosses the threshold in any noticeable way. Having one value per frame is also cleaner than reading the clock twice. I also name the 2200 as `FADE_DELAY_MILLIS` next to the new reveal constant, so both timings are in one place. The comparison stays a strict `>`, so behaviour there is unchanged.

I considered making the pulse or the dash crawl wait for the reveal to finish. I leave both alone. The pulse already advances by frame delta and reads fine on a growing line, and the dashes crawling while the line extends looks natural. `dashPhase` still grows by one per `applyDashEffect` call as documented. The reveal also runs inside the 2200 ms hold rather than before it, so the total lifetime of the highlight is exactly what it is today.

On edge cases: a one-cell selection where the start equals the end gives `revealX, revealY` equal to both, which is the same degenerate segment as today. On the very first frame, when `elapsed` is about 0, the drawn segment has zero length. What `WordSearchView.drawPath` makes of that is probably nothing or a dot, the same as for a one-cell selection today, and by the second frame the line has visibly started to grow. Integer rounding with `Math.round` on a float gives an int, so the fields keep their type.

The public surface does not change. The constructor, `start(int, int, int, int)` and `draw(Canvas)` keep their signatures. The view's `effects = new SelectionHighlight()` and `effects.draw(canvas)` compile and behave as before, apart from the intended visual difference. The header comment and the colour comment both describe the old behaviour, so I update them to mention the reveal and the shared fade.

A test should pin down a few things. `draw` at elapsed 0 keeps the drawn end at the start point. At 125 ms it gives 275 for the horizontal example above. At any elapsed of 250 ms or more the end is exactly `endX, endY`. A negative elapsed leaves the end at the start point. During the fade the outline alpha equals `alpha` on every frame. After a full fade, a new `start` makes the outline opaque again.

@@ -2,8 +2,9 @@
  * Draws a temporary highlighted line between two points: a black outline under a dashed stroke
  * whose green channel pulses and whose alpha fades. start stores the endpoints, resets the colour,
  * fade and pulse direction, and records the start time. draw is then called once per frame and
- * advances the pulse by the frame delta. After 2200 ms, draw lowers alpha until it reaches 0 and
- * clears active.
+ * advances the pulse by the frame delta. During the first 250 ms the line grows from the start
+ * point towards the end point, easing out as it arrives. After 2200 ms, draw lowers alpha until it
+ * reaches 0 and clears active; the outline fades with the same alpha as the dashed stroke.
  */
 package com.ralrozo.wordsearch2018;
 
@@ -41,6 +42,18 @@
 
 	private long startMillis;
 	
+	/** How long the line takes to grow from the start point to the end point. */
+	private static final long REVEAL_MILLIS = 250;
+	
+	/** Time from start after which the highlight begins to fade out. */
+	private static final long FADE_DELAY_MILLIS = 2200;
+	
+	/**
+	 * The end point that is drawn this frame. It moves from the start point to endX, endY while
+	 * the line is revealed and then stays on endX, endY.
+	 */
+	int revealX, revealY;
+	
 	public SelectionHighlight() 
 	{
 		// Prepare animated dashed paint
@@ -72,6 +85,10 @@
 		this.endX = endX;
 		this.endY = endY;
 		
+		// Begin the reveal at the start point
+		revealX = startX;
+		revealY = startY;
+		
 		// Reset glow
 		glowGreen = 100;
 		
@@ -85,6 +102,9 @@
 		
 		glowPaint.setAlpha(255);
 		
+		// The outline fades with the glow, so it has to be made opaque again
+		outlinePaint.setAlpha(255);
+		
 		startMillis = System.currentTimeMillis();
 	
 	}
@@ -93,10 +113,15 @@
 	{
 		// === Animate the dashed highlight here ===
 		
-		WordSearchView.drawPath(canvas, startX, startY, endX, endY, outlinePaint);
+		long elapsed = System.currentTimeMillis() - startMillis;
+		
+		// Grow the line towards its end point before drawing it
+		updateReveal(elapsed);
+		
+		WordSearchView.drawPath(canvas, startX, startY, revealX, revealY, outlinePaint);
 		
 		applyDashEffect(glowPaint);
-		WordSearchView.drawPath(canvas, startX,startY,endX,endY,glowPaint);
+		WordSearchView.drawPath(canvas, startX,startY,revealX,revealY,glowPaint);
 		
 		
 		// Pulse the highlight colour
@@ -117,11 +142,11 @@
 		}
 		
 		// The colour is rebuilt every frame from alpha and glowGreen, which combines the fade with
-		// the pulse. The outline paint is never faded and stays opaque black.
+		// the pulse. The outline stays black but takes the same alpha, so both fade out together.
 		glowPaint.setColor(Color.argb(alpha,200,glowGreen,100));
-		
-		long elapsed = System.currentTimeMillis() - startMillis;
-		if (elapsed > 2200) {
+		outlinePaint.setAlpha(alpha);
+		
+		if (elapsed > FADE_DELAY_MILLIS) {
 			// With a frame delta of 16 each frame takes 8 from alpha, so 255 reaches 0 in about 32
 			// frames.
 			alpha -= Math.round((getFrameDelta()*6)/12);
@@ -133,6 +158,40 @@
 		
 	}
 	
+	/**
+	 * Moves revealX, revealY along the selection line according to the time since start. The
+	 * line covers its full length once REVEAL_MILLIS have passed and stays there afterwards.
+	 */
+	private void updateReveal(long elapsed) 
+	{
+		if (elapsed >= REVEAL_MILLIS) {
+			revealX = endX;
+			revealY = endY;
+			return;
+		}
+		
+		float progress = easeOut(elapsed / (float) REVEAL_MILLIS);
+		
+		revealX = startX + Math.round((endX - startX) * progress);
+		revealY = startY + Math.round((endY - startY) * progress);
+	}
+	
+	/**
+	 * Cubic ease-out: fast at first and slowing down as it reaches 1. Input outside 0..1 is
+	 * clamped, so a clock that steps backwards cannot push the end point past either endpoint.
+	 */
+	private static float easeOut(float t) 
+	{
+		if (t <= 0) {
+			return 0;
+		}
+		if (t >= 1) {
+			return 1;
+		}
+		float inverse = 1 - t;
+		return 1 - inverse * inverse * inverse;
+	}
+	
 	private void applyDashEffect(Paint dashedPaint) 
 	{
 		// New path effects are built each frame because dashPhase changes. Dashes of 4 on and 2
